Once the store guide bar is shown, the "guide_page_type" it chose (8, 4 or 5) is kept nowhere except the common stat map, and only if that map already has the key. Code that later handles the bar's button clicks cannot tell which page type was shown without repeating the PelleNixHelper checks, whose answer may have changed since. The handler should remember the page type it chose and let callers read it back, with the existing stat map update and button texts left as they are.

Right now showGuideContent creates the three-button bar, reports the show, and then picks one of three branches. A satisfied guide gets the text from resource 2131886588 and writes page type 8. Otherwise, if canJumpWithParam holds, the text is formatted with the app title and page type 4 is written. In the remaining case the text comes from 2131886115 and page type 5 is written. The number is passed to commonStatMap.replace and then discarded.

That causes two gaps. First, Map.replace does nothing when "guide_page_type" is absent, so for a tag whose map lacks the entry the choice leaves no trace at all. Second, even when the entry exists, the map is shared by tag, so other code can overwrite it, and the handler has no record of what it actually showed. Anything that wants the page type at click time would have to call isGuideSatisfied and canJumpWithParam again. Those checks depend on device state such as installed apps, so they can give a different answer a moment later. The handler is the one place that knows the answer for sure, so it should keep it.

I want one private helper that takes the map and the page type, stores the type in a field, and then calls replace exactly as today. Each branch calls the helper instead of replace. A public getter returns the stored value, or -1 before the bar has been shown. I also want named constants for 8, 4 and 5, so callers comparing against the getter do not have to repeat magic numbers. The values stay the same, so nothing written into the stat map changes.

I considered switching replace to put, so a missing key would get filled in. I'm rejecting that. The existing comment says deliberately that nothing is added when the key is absent, and the map probably feeds a stat upload whose contents a server relies on. Adding a key would change what gets reported. Keeping the value on the handler gives callers the information without touching that. I also considered returning the page type from showGuideContent. It is an override of GuideHandler with a void signature, so its return type cannot change.

On edge cases: the field is written before replace runs, in the same position where replace ran before. If the map lookup were to fail, it would fail exactly as it does today, so no new exception appears. Calling showGuideContent twice simply overwrites the field with the newer choice, which is what a caller asking "what is shown now" wants. The sentinel -1 cannot be confused with a real type, since all three real values are positive. The class header comment describes the page types, so it should mention that the chosen value is kept and readable. The comment on the map fetch about replace stays true, because the helper still uses replace.

Two examples. Take a satisfied guide whose tag map holds "guide_page_type" -> "0". Today the map becomes "8" and nothing else remembers it. With the new lines the map still becomes "8", and the getter returns 8. Now take a guide where canJumpWithParam is false and the tag map has no such key. Today the map stays unchanged and the choice of 5 is lost. With the new lines the map still stays unchanged, but the getter returns 5.

A test should cover three things. It should check that the getter is -1 on a fresh handler. It should check that after showGuideContent it equals the constant for the branch taken in each of the three cases. It should check that the stat map ends up holding the same string as before, both when the key exists and when it is missing.

@@ -3,7 +3,9 @@
  * "guide_page_type" stat value depend on PelleNixHelper checks. A satisfied guide gives page type
  * 8; otherwise type 4 when canJumpWithParam holds, with the text formatted with the store's app
  * title, and type 5 in the remaining case. The listener is attached and the bar added only after
- * the text is chosen, and the text sizes are fitted last.
+ * the text is chosen, and the text sizes are fitted last. The chosen page type is also kept on
+ * the handler, so callers can read which type the bar was shown with, even when the stat map
+ * held no guide_page_type entry to overwrite.
  */
 package app.guide;
 
@@ -22,6 +24,16 @@
 
 public class MarketGuideHandler extends GuideHandler {
 
+    /** Page type recorded when the guide is already satisfied. */
+    public static final int PAGE_TYPE_SATISFIED = 8;
+    /** Page type recorded when the store can be opened with the jump parameter. */
+    public static final int PAGE_TYPE_JUMP_WITH_PARAM = 4;
+    /** Page type recorded in the remaining case. */
+    public static final int PAGE_TYPE_DEFAULT = 5;
+
+    /** Page type chosen by the last showGuideContent call, or -1 before the bar is shown. */
+    private int shownPageType = -1;
+
     public MarketGuideHandler(@NonNull Fragment fragment, @NonNull BaseGuideView guideView,
                               @NonNull GuideResult guideResult, @NonNull ExtJumpParam jumpParam) {
         super(fragment, guideView, guideResult, jumpParam);
@@ -39,16 +51,16 @@
         // the recorded page type 8 matches that action.
         if (PelleNixHelper.isGuideSatisfied(guideView.getContext(), guideContent, guideConfig)) {
             guideView.bottomButtons.secondButton.setText(resources.getString(2131886588));
-            commonStatMap.replace("guide_page_type", String.valueOf(8));
+            recordPageType(commonStatMap, PAGE_TYPE_SATISFIED);
         } else {
             if (PelleNixHelper.canJumpWithParam(guideView.getContext(), guideContent, jumpParam)) {
                 // The format argument is the app title that PelleNixHelper returns for this
                 // context.
                 guideView.bottomButtons.secondButton.setText(guideView.getContext().getString(2131886474, PelleNixHelper.getAppTitle(guideView.getContext())));
-                commonStatMap.replace("guide_page_type", String.valueOf(4));
+                recordPageType(commonStatMap, PAGE_TYPE_JUMP_WITH_PARAM);
             } else {
                 guideView.bottomButtons.secondButton.setText(resources.getString(2131886115));
-                commonStatMap.replace("guide_page_type", String.valueOf(5));
+                recordPageType(commonStatMap, PAGE_TYPE_DEFAULT);
             }
         }
         guideView.bottomButtons.setButtonListener(listener);
@@ -56,4 +68,18 @@
         // Runs after addView so the sizing sees the bar attached and holding its final text.
         guideView.bottomButtons.adjustTextSizeAfterLayout();
     }
+
+    /**
+     * Returns the guide_page_type chosen when the bar was last shown, or -1 if showGuideContent
+     * has not run yet.
+     */
+    public int getShownPageType() {
+        return shownPageType;
+    }
+
+    // Keeps the chosen type on the handler, then overwrites the stat entry only if it exists.
+    private void recordPageType(Map<String, String> commonStatMap, int pageType) {
+        shownPageType = pageType;
+        commonStatMap.replace("guide_page_type", String.valueOf(pageType));
+    }
 }
